The tests on MainActivity's broadcast labels and buttons only check the screen after a change, never before it, so they cannot show that a tap actually changed anything. The stop confirmation is only tested when the user confirms; backing out of it is never exercised. The no-connection case checks the voice status text but not the live status label. The mute button's starting drawable is never checked either. The suite should pin down what the user sees before each tap, and what they see after declining the stop dialog, so that label and button regressions on the main screen are caught.

Some tests here drive MainActivity through its buttons and then read two labels: voice_status_text, which shows "音传中" or "音传未开始", and live_status, which shows the stop_live or start_live string. In captureStartsBroadcastAndConfirmedStopEndsIt both labels are read after the first tap and again after the confirmed stop. They are never read before the first tap. If the activity started with "音传中" already showing, or with stop_live on the live status, the test would still pass, because it only looks at the end states. The same gap exists in muteTogglesButtonAndSilencesWhatIsSent. It checks that the first tap shows button_mute_on and the second shows button_mute_off. It never checks that the button showed button_mute_off before either tap, so a screen that opened muted-looking would go unnoticed.

The stop confirmation has a second gap. The comment says a second tap asks for confirmation and that only the positive button ends the broadcast. Yet the only path tested is the positive one. Declining is just as much a part of what the user sees. The broadcast should stay on, the labels should still read "音传中" and stop_live, and the dialog should go away. None of that is pinned down today. Closing the dialog could wrongly stop the broadcast or reset a label, and no test would notice.

captureWithoutActiveConnectionToastsWhy checks the toast and the voice status text after a tap with nothing to broadcast to. It does not check live_status, so the button caption could flip to stop_live while nothing is being sent.

The confirmed-stop test writes the same two assertEquals lines twice, each reading getText().toString() from a TextView. I want one private helper that takes the expected voice status string and the resource id of the expected live status string and asserts both. Then every check of the labels covers both of them by default. The hardcoded Chinese strings stay as literals, as they are today, because the file only reaches live_status through resources. Every existing assertion is kept as it is. Some of them are now made through the helper, and the only changes are new checks.

For the declined stop I add a separate test instead of packing it into the confirmed-stop test. Reusing one broadcast for both paths would make a failure harder to read, and the order of dialogs would matter. The new test taps capture twice, takes the dialog through stopDialog(), clicks BUTTON_NEGATIVE and idles the looper the way the existing test does after the positive button. It then asserts that isBroadcastOn() is still true, that the dialog is no longer showing, and that the labels are still "音传中" and stop_live. I use stopDialog() and not the latest shown dialog because, as its comment says, the update check may show a dialog of its own alongside it.

In the mute test I move the ImageButton lookup ahead of the first click. Before tapping, I assert isMuted() is false and that the drawable was created from button_mute_off. The rest of the test, with its waits and real sleeps, stays as it is.

Take the confirmed-stop test as an example. Today, a build whose activity opened with "音传中" on voice_status_text passes, because the first read happens after the tap, when "音传中" is expected anyway. With the new lines, the first check reads "音传未开始" against start_live before any tap, and that build fails. For the declined stop, suppose the negative button wrongly called the same handler as the positive one. Today that passes, since no test clicks it. With the new test, isBroadcastOn() returns false and the assertion fails.

One edge case needs care. The new test relies on the stop dialog having a negative button. The existing comment's wording, "only the positive button", suggests it does. If it turns out to have none, getButton would return null and the test would fail loudly instead of passing quietly, which is the right way to find out. The no-connection test now also expects start_live after the tap. Nothing started, so the caption should not have moved, and I expect that to hold.

@@ -89,6 +89,12 @@
 
     private TextView text(int id) {
         return activity.findViewById(id);
+    }
+
+    /** Checks the voice status text and the live status caption together. */
+    private void assertLabels(String voiceStatus, int liveStatus) {
+        assertEquals(voiceStatus, text(R.id.voice_status_text).getText().toString());
+        assertEquals(activity.getString(liveStatus), text(R.id.live_status).getText().toString());
     }
 
     private void click(int id) {
@@ -138,11 +144,14 @@
         // begins.
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         assertNotNull(service.getStreamer());
-
-        click(R.id.btn_capture);
-        assertTrue(service.isBroadcastOn());
-        assertEquals("音传中", text(R.id.voice_status_text).getText().toString());
-        assertEquals(activity.getString(R.string.stop_live), text(R.id.live_status).getText().toString());
+        // Before any tap the screen shows the idle labels, so the changes below come from the
+        // taps themselves.
+        assertFalse(service.isBroadcastOn());
+        assertLabels("音传未开始", R.string.start_live);
+
+        click(R.id.btn_capture);
+        assertTrue(service.isBroadcastOn());
+        assertLabels("音传中", R.string.stop_live);
 
         // A second tap while broadcasting does not stop it but asks for confirmation. Only the
         // positive button ends the broadcast and restores both labels.
@@ -151,8 +160,23 @@
         stopDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(service.isBroadcastOn());
-        assertEquals("音传未开始", text(R.id.voice_status_text).getText().toString());
-        assertEquals(activity.getString(R.string.start_live), text(R.id.live_status).getText().toString());
+        assertLabels("音传未开始", R.string.start_live);
+    }
+
+    @Test
+    public void declinedStopKeepsBroadcastAndLabels() {
+        store(new Connection(), "音传", "srt://127.0.0.1:9001", true);
+        start();
+        click(R.id.btn_capture);
+        click(R.id.btn_capture);
+        // Declining the confirmation closes it and leaves the broadcast and both labels as they
+        // were.
+        AlertDialog dialog = stopDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(service.isBroadcastOn());
+        assertLabels("音传中", R.string.stop_live);
     }
 
     @Test
@@ -164,7 +188,7 @@
         click(R.id.btn_capture);
         assertFalse(service.isBroadcastOn());
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.no_active_connection)));
-        assertEquals("音传未开始", text(R.id.voice_status_text).getText().toString());
+        assertLabels("音传未开始", R.string.start_live);
     }
 
     @Test
@@ -177,8 +201,12 @@
         // comes from muting, not from a stream that never started.
         waitFor(true, () -> row.getText().toString().startsWith("音传：") && !row.getText().toString().endsWith(" 0bps"));
 
+        // Before the first tap the button shows the off drawable.
+        ImageButton mute = activity.findViewById(R.id.btn_mute);
+        assertFalse(service.isMuted());
+        assertEquals(R.drawable.button_mute_off, shadowOf(mute.getDrawable()).getCreatedFromResId());
+
         click(R.id.btn_mute);
-        ImageButton mute = activity.findViewById(R.id.btn_mute);
         assertTrue(service.isMuted());
         assertEquals(R.drawable.button_mute_on, shadowOf(mute.getDrawable()).getCreatedFromResId());
         // The second after the one that was under way when muting carries nothing.
